A peer's full status sync can say whether that peer is recording, but the signalling engine drops that value. The application hears about mode, camera and audio mute, and never learns that someone in the call is recording. The status built for the local side also always claims "not recording".

Let applications opt in to hearing each peer's recording state, with the same stale and repeat filtering as the other fields, whenever they register, including after a peer's state has arrived. Let the local status state its real recording value. Existing listener implementations must keep compiling and behaving as they do.

SyncState already has room for recording. It holds a Boolean record and a lastRecordSerial that starts at -1, like the serials of the other fields. The full status branch of processCommand, though, describes its reporting order as mode, camera, audio, and goes straight from the audio mute step to storing the entry in stateMap. Nothing happens with record at that point, so the value a peer sends stops there and lastRecordSerial has no part in it.

The sending half has a matching gap. The three-argument SyncState constructor takes audioMute, videoCamera and mode, and then sets record to Boolean.valueOf(false). A status built that way always claims the local side is not recording. That does little harm while receivers ignore the field, but once they act on it, a hard-coded false becomes a wrong statement, so both halves belong together.

The obvious way to report the value is another method on SignallingListener, next to onMode. I decide against it because that interface is public, and every class implementing it would stop compiling until it gained the new method. A method with a default body would avoid that, but the file uses anonymous Runnable classes throughout, which suggests it is probably built at a language level without default methods. A separate, optional interface is compatible in either case, so I add RecordListener with a single onRecord(targetId, record) method and a setRecordListener call to register it.

Registration has to respect the threading rule of the class, where listener calls happen on the nrtc_signalling worker. The setter therefore queues its work on the executor instead of writing the field directly. The field is then read and written only on the worker and needs no volatile or extra lock. Anything queued before the setter still goes to the previous record listener, which is worth stating in its comment, particularly for someone passing null to stop reports.

Unlike the other public calls, the setter does not look at the started flag. An application will naturally register right after construction, before start, and silently ignoring that would be a trap. The executor is ready at that stage, since start itself queues work on it. The class comment says public calls check the flag, so it has to mention this exception.

A listener can also arrive late, after peers have sent their status. Without special care it would hear nothing about a peer that is already recording: the value would be stored, and a later identical value would count as no change. So on registration the setter walks stateMap and reports every peer whose lastRecordSerial is at least 0. Peers with -1 have never sent the field and are skipped, which also keeps the code away from a null record. Callbacks that call back into the public methods only queue more work, so they do not alter the map during the walk.

For that replay to work, the value must be stored even when no record listener is set. In the new step the serial and the value are written first, and only the callback depends on the listener being present. The rest follows the neighbouring fields: the packet must carry the field, its serial must be greater than lastRecordSerial, and a change means either that nothing was known before or that the values differ. I compare with equals, because these are Boolean objects.

Take peer 5, unknown so far, sending a full status with serial 7 and record true. Today the branch stores an entry for peer 5, but its lastRecordSerial stays at -1, its record stays null and nobody is told. With the new step, 7 is greater than -1, so lastRecordSerial becomes 7, record becomes true, and onRecord(5, true) is called if a record listener is set.

Continue with the same peer. A repeat of serial 7 fails the comparison and is ignored. Serial 9 with record true moves lastRecordSerial to 9 without a callback, because the value is the same. A late packet with serial 8 and record false is dropped, since 8 is not greater than 9. Serial 10 with record false then reports onRecord(5, false). If the listener registers only after serial 9, it gets onRecord(5, true) once from the replay and then the change at serial 10.

Shutdown needs a decision. It sets the main listener to null, and its comment explains that sendPacket and processCommand then emit nothing. I keep the record listener across a shutdown, so an application registers once and does not have to remember it on each restart. This is safe because the same queued task clears stateMap, and onReceive refuses input until the next start. TimeoutRunnable can still hand a packet to sendPacket late, but that path concerns only the main listener. The comment has to change to say this accurately.

For the sending side I add a four-argument SyncState constructor that takes record, and let the three-argument one pass false to it. Existing callers of the shorter form get exactly the object they get today. Callers that know the local recording state can give it directly instead of overwriting a field afterwards. The wire form should need nothing new, as the record field is probably already written and read for the full status command; that still has to be confirmed in the JSON code.

One visible effect deserves a mention. Since the shorter constructor sends false, an application with a record listener will probably receive one onRecord(id, false) for each ordinary peer on its first full status. That matches the treatment of the other fields, where the first value always counts as a change. It is also useful, because it separates "not recording" from "not known yet". Reporting only true the first time would make record the odd one out.

Order matters slightly within a full status. I put the record step after audio mute, so the existing mode, camera, audio sequence is unchanged and applications without a record listener notice no difference. The comment on the branch gains the fourth item. The entry is still stored once at the end, after all fields have been considered, so a new peer's record value lands in the map along with the rest.

Tests should drive onReceive with full status messages and a recording fake for each listener. They should pin down the first report, the silence on repeated and older serials, the report on a real change, and no record callback when the field is absent. A second group should cover registering before start, registering after a status has arrived, passing null, and a shutdown followed by a start with the same record listener. A last check should confirm that the three-argument constructor still gives record false and the longer one gives what it was passed.

@@ -1,10 +1,11 @@
 /*
  * Exchanges small JSON control messages with remote peers to request video key frames and to keep
- * each peer's audio mute, camera and mode state in sync. Public calls check the started flag under
- * the object lock and then queue work on one single-thread executor, so packet building, parsing,
- * the serial counter and the pending-ack table are handled in submission order. Outgoing packets
- * reach the listener as JSON through sendPacket, and packets with a timeout stay in pendingPackets
- * until every target acknowledges. start must run before send or onReceive do anything.
+ * each peer's audio mute, camera, mode and recording state in sync. Public calls check the started
+ * flag under the object lock and then queue work on one single-thread executor, so packet building,
+ * parsing, the serial counter and the pending-ack table are handled in submission order. Outgoing
+ * packets reach the listener as JSON through sendPacket, and packets with a timeout stay in
+ * pendingPackets until every target acknowledges. start must run before send or onReceive do
+ * anything; setRecordListener does not check the flag and may be called at any time.
  */
 package com.netease.nrtc.engine.signalling;
 
@@ -39,6 +40,11 @@
     ConcurrentHashMap<Long, PacketTimeoutTask> pendingPackets;
     SignallingListener listener;
     private final SignallingListener initialListener;
+    /**
+     * Optional receiver of remote recording state, or null when nobody asked for it; read and
+     * written only inside queued work, and kept across shutdown and start.
+     */
+    RecordListener recordListener;
     Timer timer;
     /**
      * Latest known state per remote peer id, together with the serial that last set each field,
@@ -85,7 +91,9 @@
         Trace.i("RtcSignalling", "shutdown start");
         if (this.started) {
             // This runs after any work already queued, so earlier sends still reach the listener;
-            // afterwards sendPacket and processCommand find no listener and emit nothing.
+            // afterwards sendPacket finds no listener and emits nothing, and onReceive queues
+            // nothing for processCommand to report. The record listener is kept, so a later start
+            // reports to it again without a new registration.
             this.executor.execute(new Runnable() {
                 public final void run() {
                     RtcSignalling.this.timer.cancel();
@@ -99,6 +107,33 @@
         } else {
             Trace.i("RtcSignalling", "shutdown no start");
         }
+    }
+
+    /**
+     * Sets the receiver of remote recording state, replacing any earlier one; null stops the
+     * reports. It may be called before start. The change is queued like all other work, so packets
+     * received before this call are still reported to the earlier receiver. The new receiver is
+     * first told the last known recording state of every peer that has sent one, so it does not
+     * matter whether it is set before or after those peers' updates arrive.
+     */
+    public synchronized void setRecordListener(final RecordListener recordListener) {
+        this.executor.execute(new Runnable() {
+            public final void run() {
+                RtcSignalling.this.recordListener = recordListener;
+                if (recordListener == null) {
+                    return;
+                }
+
+                for (Map.Entry<Long, SyncState> entry : RtcSignalling.this.stateMap.entrySet()) {
+                    SyncState syncState = entry.getValue();
+                    // A serial below 0 means the peer never sent its recording state, so there is
+                    // nothing to tell.
+                    if (syncState.lastRecordSerial >= 0L) {
+                        recordListener.onRecord(entry.getKey().longValue(), syncState.record.booleanValue());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -373,7 +408,7 @@
             } else if (packet.command == RtcSignalling.SignallingCommand.SYNC_ALL_STATUS.mTag) {
                 // A full status sync checks each field it carries against that field's own last
                 // serial, so a field already set by a newer single-field packet is kept; changes
-                // are reported in the order mode, camera, audio.
+                // are reported in the order mode, camera, audio, record.
                 SyncState syncState = this.stateMap.get(targetId);
                 if (syncState == null) {
                     syncState = new SyncState();
@@ -403,6 +438,17 @@
                     syncState.audioMute = packet.state.audioMute;
                     if (this.listener != null && changed) {
                         this.listener.onAudioMute(targetId, syncState.audioMute.booleanValue());
+                    }
+                }
+
+                // The value is stored even without a record listener, so that one set later can
+                // still be told about it.
+                if (packet.state.record != null && packet.serial > syncState.lastRecordSerial) {
+                    changed = syncState.lastRecordSerial < 0L || !syncState.record.equals(packet.state.record);
+                    syncState.lastRecordSerial = packet.serial;
+                    syncState.record = packet.state.record;
+                    if (this.recordListener != null && changed) {
+                        this.recordListener.onRecord(targetId, syncState.record.booleanValue());
                     }
                 }
 
@@ -468,6 +514,19 @@
         void onVideoCamera(long targetId, boolean camera);
 
         void onMode(long targetId, int mode);
+    }
+
+    /**
+     * Receives the recording state of remote peers. It is separate from SignallingListener so that
+     * only applications that want this state have to implement it; set it with setRecordListener.
+     * Calls run on the nrtc_signalling worker thread.
+     */
+    public interface RecordListener {
+        /**
+         * Called for a peer's first known recording state, whether true or false, and then each
+         * time that state changes.
+         */
+        void onRecord(long targetId, boolean record);
     }
 
     /**
@@ -527,11 +586,18 @@
         long lastRecordSerial = -1L;
         Boolean record;
 
+        /**
+         * Builds a state that says the local side is not recording.
+         */
         SyncState(boolean audioMute, boolean videoCamera, int mode) {
+            this(audioMute, videoCamera, mode, false);
+        }
+
+        SyncState(boolean audioMute, boolean videoCamera, int mode, boolean record) {
             this.mode = Integer.valueOf(mode);
             this.audioMute = Boolean.valueOf(audioMute);
             this.videoCamera = Boolean.valueOf(videoCamera);
-            this.record = Boolean.valueOf(false);
+            this.record = Boolean.valueOf(record);
         }
 
         SyncState() {
